The main search screen test walks through hot words, suggestions, the search key, history and clearing in one long method, so the first broken step hides everything after it and the method name says little about what failed. Several searches in it are also checked by keyword only, so one that opened the wrong screen would pass. Each behaviour should fail on its own, from a history it builds itself, and every search in that scenario should be held to the right screen, the right keyword and a single start. Nothing checked today may be lost.

The method hotWordsTypedKeywordAndHistoryKeptAndCleared is really a script. It reads the first hot word row, types one character and clicks a suggestion, searches a typed keyword with the search key, checks the history order, searches a history entry again, clicks a hot word and finally clears the history. Every step inherits the state the previous one left, and JUnit stops at the first failed assertion.

The practical cost is in diagnosis. If the suggestions never reach two rows, the wait in the middle fails and I learn nothing about whether the clear icon still works, although clearing has no real dependency on suggestions. The comments inside the method already mark off the separate behaviours; they are just not separate as far as the test runner can tell.

There is a second weakness in the same lines. Only the suggestion click checks the component of the started intent against SearchResultActivity. The search key, the history entry and the hot word are each checked through nextStarted().getStringExtra("KeyWord") alone, even though the comment at the top of the method says that with AuditState false searches open SearchResultActivity.

Take the typed keyword 顶楼. Suppose the search key opened some other screen carrying the same extra. The present assertion compares 顶楼 with 顶楼 and passes. With a shared assertSearched("顶楼") the class name is compared first, so the same mistake fails there. That helper also asks for another started intent and expects null, so a search that starts its screen twice is caught in the step that caused it, instead of confusing whichever search comes next.

The history step has a gap of its own. The history starts as 顶楼, 医疗剧合集; clicking the second entry should give 医疗剧合集, 顶楼. Today the test checks that the count is 2 and that the first entry is 医疗剧合集. A bug that overwrote 顶楼 and left 医疗剧合集 in both places would satisfy both checks. Under the new lines the second entry must read 顶楼, so that list fails.

I split along the behaviours: rank and title of the hot words, suggestion and typed keyword being opened and kept, a history keyword moving to the front, a hot word search, and clearing. I considered leaving the one method and only adding messages to its assertions. That would name the failing step, but it would still stop there, and the later steps would still lean on the earlier ones.

The suggestion and the typed keyword stay together on purpose. The present order check proves that a clicked suggestion is stored as well as a typed keyword, and that the later of the two comes first. Splitting those would either lose that fact or repeat the wait for suggestions in a second test. One test whose name covers both is the honest shape.

The other history tests do not need suggestions at all. They can seed their entries with searchByKey, which sets the text, fires IME_ACTION_SEARCH and asserts the search. Seeding 医疗剧合集 first and 顶楼 second reproduces the list the long method has at that point. It also goes through the screen rather than writing to storage, so the tests do not need to know how the history is kept.

Clearing deserves the same two entries. It would be simpler to seed one, but then a clear that removed only the newest entry would pass, which the present flow would catch because it clears after at least two keywords are stored. So the test stores two, confirms the count is 2, clicks the clear icon, expects the layout to be GONE at once, and after another pause and resume expects 0 children.

AuditState now has to be false for several tests, so I set it in start, after the activity is fetched and the hot words are loaded. That matches today's order, in which the value is saved once setup is done. The comment about the under-review test moves along with it, and it stays true because that test sets the value to true in its own body, after setup has run.

Emptying the field before the resume matters and is easy to forget: the existing comment explains that otherwise suggestions rather than history are shown. I put that step and the pause and resume into showHistory. Once the field is empty, the later resumes after the history click and after the clear can stay as bare controller calls, as they are now.

The comment on the hot word click has to change too. It explains 顶楼 by pointing at the history entry, and in a test of its own there is no such entry. I reword it to speak only of the second hot word. I do not assert that a hot word search is stored, because the present lines do not establish that. For the rows themselves I add that the second one carries rank 2, which follows from the existing comment that ranks start at 1; checking only the first row could not tell a rank from a constant.

The main assumption is that each test begins with an empty history. The present count of 2 already relies on it, since any leftover keyword other than those two would raise that number, and Robolectric normally gives each test fresh application storage. It still has to be checked that nothing static keeps keywords between tests; if something does, the count of 2 in the clearing and history tests fails visibly for any keyword other than their own two, but a leftover 顶楼 or 医疗剧合集 would pass by luck, since searching it again adds no second copy.

What these tests should pin down is therefore the same behaviour as before, plus the target screen and single start of every search in the old script, the full order after a repeated search, and the second rank. No production code has to move, no new import is needed, and the helpers are private to the test class. The only cost is a few more activity setups, each with its wait for the six hot words, which seems a fair price for failures that name their own cause.

@@ -45,6 +45,9 @@
         activity = controller.get();
         // Every test starts with the hot word list fully loaded from the backend.
         waitFor("the hot words", () -> activity.hotWordsContainer.getChildCount() == 6);
+        // With AuditState false, searches open SearchResultActivity;
+        // underReviewTheUnauditedScreenOpens sets it true to reach the other screen.
+        SPUtils.saveBoolean(activity, "AuditState", false);
     }
 
     private String text(View row, int id) {
@@ -59,53 +62,91 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that exactly one screen was started and that it shows the results of the keyword. */
+    private void assertSearched(String keyword) {
+        Intent started = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("KeyWord"));
+        assertNull(nextStarted());
+    }
+
+    private void searchByKey(String keyword) {
+        activity.searchEditText.setText(keyword);
+        // IME_ACTION_SEARCH stands in for the keyboard's search key.
+        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSearched(keyword);
+    }
+
+    private void showHistory() {
+        // Empties the field so the screen shows history, not suggestions, once it resumes.
+        activity.searchEditText.setText("");
+        controller.pause().resume();
+    }
+
+    private String historyAt(int position) {
+        return ((TextView) activity.historyContainer.getChildAt(position)).getText().toString();
+    }
+
     @Test
-    public void hotWordsTypedKeywordAndHistoryKeptAndCleared() {
-        // With AuditState false, searches open SearchResultActivity;
-        // underReviewTheUnauditedScreenOpens sets it true to reach the other screen.
-        SPUtils.saveBoolean(activity, "AuditState", false);
+    public void hotWordsCarryRankAndTitle() {
         View first = activity.hotWordsContainer.getChildAt(0);
         // Hot words carry their rank, starting at "1", next to the title.
         assertEquals("1", text(first, R.id.numberLogoTextView));
         assertEquals("爱的迫降", text(first, R.id.titleTextView));
+        assertEquals("2", text(activity.hotWordsContainer.getChildAt(1), R.id.numberLogoTextView));
+    }
 
+    @Test
+    public void suggestionAndTypedKeywordOpenResultsAndAreKept() {
         // typing asks for suggestions, a video's title and a drama list's; one of them opens its results
         activity.searchEditText.setText("医");
         // One typed character yields two suggestion rows, and the results panel becomes visible.
         waitFor("the suggestions", () -> activity.keywordsLayout.getChildCount() == 2);
         assertEquals(View.VISIBLE, activity.keywordResultView.getVisibility());
         activity.keywordsLayout.getChildAt(1).performClick();
-        Intent suggested = nextStarted();
-        assertEquals(SearchResultActivity.class.getName(), suggested.getComponent().getClassName());
-        assertEquals("医疗剧合集", suggested.getStringExtra("KeyWord"));
+        assertSearched("医疗剧合集");
 
         // the search key searches the typed keyword and keeps it in the history
-        activity.searchEditText.setText("顶楼");
-        // IME_ACTION_SEARCH stands in for the keyboard's search key.
-        activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("顶楼", nextStarted().getStringExtra("KeyWord"));
-        // Empties the field so the screen shows history, not suggestions, once it resumes.
-        activity.searchEditText.setText("");
-        controller.pause().resume();
+        searchByKey("顶楼");
+        showHistory();
         assertEquals(View.VISIBLE, activity.historyView.getVisibility());
         // Newest first: the typed keyword was searched after the clicked suggestion.
-        assertEquals("顶楼", ((TextView) activity.historyContainer.getChildAt(0)).getText().toString());
-        assertEquals("医疗剧合集", ((TextView) activity.historyContainer.getChildAt(1)).getText().toString());
+        assertEquals("顶楼", historyAt(0));
+        assertEquals("医疗剧合集", historyAt(1));
+    }
+
+    @Test
+    public void historyKeywordSearchesAgainAndMovesToFront() {
+        searchByKey("医疗剧合集");
+        searchByKey("顶楼");
+        showHistory();
 
         // a history keyword searches again and becomes the newest entry
         activity.historyContainer.getChildAt(1).performClick();
         // Searching a history entry again moves it to the front without adding a second copy, so
         // the count stays at 2.
-        assertEquals("医疗剧合集", nextStarted().getStringExtra("KeyWord"));
+        assertSearched("医疗剧合集");
         controller.pause().resume();
         assertEquals(2, activity.historyContainer.getChildCount());
-        assertEquals("医疗剧合集", ((TextView) activity.historyContainer.getChildAt(0)).getText().toString());
+        assertEquals("医疗剧合集", historyAt(0));
+        // The other keyword is pushed down, not replaced.
+        assertEquals("顶楼", historyAt(1));
+    }
 
-        // a hot word searches too
+    @Test
+    public void hotWordSearchesItsKeyword() {
         activity.hotWordsContainer.getChildAt(1).performClick();
-        // The second hot word shares its keyword with the history entry, so the search starts with
-        // that text.
-        assertEquals("顶楼", nextStarted().getStringExtra("KeyWord"));
+        // The search starts with the keyword of the second hot word.
+        assertSearched("顶楼");
+    }
+
+    @Test
+    public void clearedHistoryStaysEmpty() {
+        // Two entries, so that a clear which removes only the newest one is noticed.
+        searchByKey("医疗剧合集");
+        searchByKey("顶楼");
+        showHistory();
+        assertEquals(2, activity.historyContainer.getChildCount());
 
         // The clear icon hides the history layout at once; the resume below shows that nothing is
         // left stored.
